When a row layout lacks a view this holder needs, or the icon has no parent to animate, the failure today is a bare NullPointerException. It says nothing about which holder or view is at fault, and the row may already be half updated. Wiring the gestures, binding a row and starting a flip should each fail with an IllegalStateException naming the holder class, the step and what is missing. A failed bind or flip, including one whose duration is rejected, should leave the recorded checked state and remembered animation as they were. Complete rows must behave as before.

This holder depends on a small contract with its row layout: a clickable layout for the tap and long press, an icon and a checker to bind, and a view group around the icon to run the flip on. None of that is checked. The clickable layout comes straight from findViewById and has setOnClickListener called on it in the next line, so a layout without that id dies with an anonymous null dereference. Since several adapters extend this base class with their own rows, the stack trace alone is a poor guide to which layout is wrong.

Binding has the same weakness plus a side effect. After bindContent, the holder calls setChecked and only then touches the icon and the checker. Take bind(item, true) on a row with an icon but no checker: today the flag is recorded as true, the icon becomes GONE, and then the call on the null checker throws. I want the same input to stop right after bindContent with a message ending in "cannot bind its row: its row has no checker view", before the flag or any visibility set here changes.

The flip is where the ordering matters most. The present method stores the new FlipAnimation in the field, sets its duration, calls setChecked, and only at the end casts front.getParent() and starts the animation. With checked true, a duration of 300 and an icon that has no parent, the field already holds an animation that never ran and the flag already says true when startAnimation is called on null. Checking the parent first turns that into "cannot flip to checked=true: its icon view is not inside a view group", with both pieces of state untouched.

A rejected duration is a quieter case of the same thing. The platform's setDuration refuses a negative value with an IllegalArgumentException, and FlipAnimation probably inherits that. With -1, today's code has already replaced the field, so a later uncheck would reverse an animation that never started. I keep the platform's exception, which is clear enough, and build the animation in a local variable that reaches the field only after its duration is accepted. The assignment still has to come before setChecked, because the method's comment says setChecked reverses the stored animation and an unchecking flip must act on the new one.

I considered validating everything once, in the constructor, but that would be stricter than today. The icon and checker are read through getters when a row is bound, so a subclass may probably supply them after construction, even from within bindContent. Checking after bindContent keeps that working. The cost is that a subclass which uses a missing icon in its own content code still hits its own null dereference first. The history adapter does set an image on the icon view, so that case is real, but the holder cannot cover it without narrowing what subclasses may do.

For similar reasons I leave createFlipCallback lenient. It only captures the two views, and the listener may never invoke the result, so failing there would punish a gesture that needs no flip. The check belongs where the flip starts. One visible shift is that a missing checker is refused at that moment, rather than whenever the animation would first need it.

Silently skipping the work is the other option, and I reject it: a row that ignores taps or shows a stale checkmark is harder to diagnose than a crash that names its cause. These are layout mistakes, so IllegalStateException fits, and one shared message format keeps the three steps consistent. Code that catches NullPointerException here would notice the new type, but that seems unlikely.

Tests should pin the exception type and message for a missing clickable layout, icon and checker, and for an icon without a parent. They should also confirm that a failed flip leaves the earlier animation as the one a later uncheck reverses. For complete rows, bind with true must still give a GONE icon and a VISIBLE checker, and false the opposite, since I fold those two branches into one pair of calls on the checked views.

@@ -48,7 +48,8 @@
         // Tapping the flip area is reported to the listener through onItemLongPress rather than as
         // a plain select.
         itemView.findViewById(R.id.checkLayoutFlipAnimation).setOnClickListener(view -> onCheckFlipClick(interactListener, view));
-        View clickableLayout = itemView.findViewById(R.id.clickable_layout);
+        View clickableLayout = requireRowView(itemView.findViewById(R.id.clickable_layout),
+                "clickable_layout view", "wire its gestures");
         clickableLayout.setOnClickListener(view -> onClickableLayoutClick(interactListener, view));
         clickableLayout.setOnLongClickListener( view -> onClickableLayoutLongClick(interactListener, view));
     }
@@ -92,11 +93,22 @@
     /**
      * Each flip builds a new animation over the icon and checker and runs it on their shared
      * parent, so the two swap in one motion; the stored animation is the one setChecked later
-     * reverses.
+     * reverses. A flip that cannot run fails before the stored animation or the checked flag
+     * changes.
      */
     private void startFlipAnimation(View front, View back, boolean checked, long duration) {
-        flipAnimation = new FlipAnimation(front, back);
-        flipAnimation.setDuration(duration);
+        String step = "flip to checked=" + checked;
+        requireRowView(front, "icon view", step);
+        requireRowView(back, "checker view", step);
+        if (!(front.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    describeFailure(step, "its icon view is not inside a view group"));
+        }
+
+        FlipAnimation animation = new FlipAnimation(front, back);
+        // Stored only once the duration is accepted, so setChecked never reverses a rejected flip.
+        animation.setDuration(duration);
+        flipAnimation = animation;
         setChecked(checked);
         ((ViewGroup) front.getParent())
                 .startAnimation(flipAnimation);
@@ -130,15 +142,14 @@
     @Override
     public final void bind(T item, boolean checked) {
         bindContent(item, checked);
+        // Checked after the content, which may still supply the views, and before the checked state
+        // is recorded, so a failed bind does not leave the row half updated.
+        View icon = requireRowView(getIconView(), "icon view", "bind its row");
+        View checker = requireRowView(getCheckerView(), "checker view", "bind its row");
         setChecked(checked);
         // Visibility is set directly, so a rebind shows the state at once without a flip.
-        if (checked) {
-            getIconView().setVisibility(View.GONE);
-            getCheckerView().setVisibility(View.VISIBLE);
-        } else {
-            getIconView().setVisibility(View.VISIBLE);
-            getCheckerView().setVisibility(View.GONE);
-        }
+        icon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checker.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void bindContent(T item, boolean checked);
@@ -156,4 +167,19 @@
     SelectionToggleCallback createFlipCallback(final View iconView, final View checkerView) {
         return (checked, duration) -> startFlipAnimation(iconView, checkerView, checked, duration);
     }
+
+    /**
+     * Returns the given view, or fails with a message that names this holder class, the step that
+     * needs the view and the view its row lacks.
+     */
+    private View requireRowView(View view, String viewName, String step) {
+        if (view == null) {
+            throw new IllegalStateException(describeFailure(step, "its row has no " + viewName));
+        }
+        return view;
+    }
+
+    private String describeFailure(String step, String reason) {
+        return getClass().getName() + " cannot " + step + ": " + reason;
+    }
 }
